The web view fragment forgets where the user is. Once a page is open and the user follows links inside it, pressing back leaves the whole screen instead of returning to the previous page. Rotating the device, or coming back to the fragment from the back stack, throws the visited pages away and starts again at the "href" argument. On sign-in and road block pages this means lost progress and an unexpected exit. The back button should step back through the pages visited in the fragment before leaving it. The page and its history should survive configuration changes and back stack trips. Retry after an error should still start over at the original address.

Today onCreateView builds a new WebView every time, installs the client and calls reload(). reload() reads the href argument, resolves it through ApiClient and loads it. Nothing keeps the WebView's own history. When the view is rebuilt, the fresh WebView only knows the starting address. This happens after rotation, after process recreation, or when a fragment on the back stack gets its view again. Whatever pages the user reached by following links are gone. The fragment also never takes part in back handling, so the activity's default back behaviour wins even while the WebView could still go back.

Two things are missing: back navigation through the WebView history, and keeping that history across view re-creation. Both belong to this class's own job of hosting one web page. They are not something each host activity should redo. There are two subclasses and at least two hosts, the sign-in and road block activities, and every one of them would otherwise repeat the same work.

For back handling I use an androidx OnBackPressedCallback held by the fragment. I register it in onViewCreated against getViewLifecycleOwner(), so it is removed on its own when the view goes away and added again with the next view. Overriding onBackPressed in the hosts is the alternative, but that would spread this logic over every host. The callback stays disabled unless the WebView can go back. doUpdateVisitedHistory on the existing WebViewClient sets its enabled state from view.canGoBack(), because that hook fires on every history change.

After the view is created, whether from a restore or a fresh reload, I set the enabled state once more from mWebView.canGoBack(). Without this, a callback left enabled by an earlier view could swallow a back press on a fresh WebView with no history. As a further guard, handleOnBackPressed checks canGoBack itself. If the WebView cannot go back, the callback disables itself and re-dispatches the back press, so the activity still closes normally.

For persistence, WebView already offers saveState and restoreState with a Bundle, so I rely on those rather than tracking URLs by hand. There are two routes back into onCreateView. The first is after a configuration change or process death, where savedInstanceState carries the state. For this, onSaveInstanceState stores the WebView bundle under a private key. The second is a return from the back stack, where the fragment instance survives but savedInstanceState is null. For that, onDestroyView copies the state into a member bundle. onSaveInstanceState may also run after onDestroyView for a fragment on the back stack. In that case it writes the cached bundle instead of reading a view that is no longer shown.

onCreateView prefers the cached bundle, then the one in savedInstanceState, then clears the cache. It calls reload() only when there is no state, or when restoreState returns null because the bundle held nothing usable. That keeps the old behaviour for a first start.

reload() itself does not change. RoadBlockWebViewActivity calls it as the retry action of the error view, and starting over at the href argument is the right thing after a failure. An empty or malformed href still ends in the same error text as before, because restoreState only runs when there is state, and a first start has none. mWebView stays a public field that is assigned in onCreateView exactly as now. The sign-in test reads the client through it and calls shouldOverrideUrlLoading, so both the field and the overriding of links through onLinkFollowed keep working. The class comment has to say that back steps through visited pages and that those pages survive re-creation. Otherwise it would no longer describe the class.

Take a page opened with href "app/sign-in" where the user then follows a link that is not taken over, say to a terms page. Today a back press leaves the activity. With the new code, the visited-history update has enabled the callback, so back returns to the sign-in page. Another back press finds canGoBack false, disables the callback and closes the screen as before. If the user rotates while on the terms page, today the new WebView loads "app/sign-in" again. With the new code, the saved bundle restores the terms page with the sign-in page behind it in the history. The restored page probably still fires onPageFinished, so a PageFinishedListener host gets the title as usual.

A test should follow a non-overridden link, press back through the dispatcher, and check that the WebView went back instead of the activity finishing. It should also recreate the activity and check that the page is restored rather than reloaded from href. Finally, it should check that with no history a back press still reaches the activity.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.net.MalformedURLException;
@@ -21,13 +23,31 @@
 /**
  * A web page in a fragment; the page's URL is its "href" argument. A finished page's title goes
  * to a host that is a PageFinishedListener; a failed load shows the host's error view, whose retry
- * calls reload(). Subclasses may take over the links the page follows.
+ * calls reload(). The back button steps back through the pages visited in the fragment before it
+ * leaves the fragment, and the visited pages survive a configuration change or a trip through the
+ * back stack. Subclasses may take over the links the page follows.
  */
 public class BaseWebViewFragment extends Fragment {
 
     public static final String BUNDLE_HREF = "href";
 
+    private static final String BUNDLE_WEBVIEW_STATE = "webViewState";
+
     public WebView mWebView;
+
+    private Bundle mWebViewState;
+
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +69,26 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 showError(String.format("The page failed to load: %s", description));
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                mBackCallback.setEnabled(view.canGoBack());
+            }
         });
-        reload();
+        Bundle state = mWebViewState != null ? mWebViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_WEBVIEW_STATE) : null;
+        mWebViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            reload();
+        }
+        mBackCallback.setEnabled(mWebView.canGoBack());
         return mWebView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     public void reload() {
@@ -74,6 +111,27 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewState != null) {
+            outState.putBundle(BUNDLE_WEBVIEW_STATE, mWebViewState);
+        } else if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(BUNDLE_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
     private void showError(String message) {
         ((BaseActivity) requireActivity()).showAndTrackErrorView(ErrorType.UNKNOWN_APPLICATION_ERROR, message);
     }
